When someone taps a preset price range, the panel keeps showing the old state: the min and max inputs hold whatever they had, and the highlight stays on the old preset. Confirming typed prices leaves reversed or rejected values in the inputs, and a reset leaves the old prices there. Leftover text can then be taken as fresh input and override the user's choice. After a preset tap, a confirmed input or a reset, a panel with a title should immediately show the bounds in force, in both inputs and preset highlight.

The price section has three pieces of state that ought to agree: the bounds in PriceFilterParams, the text in the two inputs, and the highlighted preset. Every user action here that changes the bounds writes the params first and then, except for a reset, starts a search, but none of them touches the other two. The comment in onClick says so outright: mSelectedRangeItemView and the preset styling are not updated. The reset comment says the same about the input texts and the working copies mMinPrice and mMaxPrice.

That is more than a cosmetic lag, because checkInputTextNeedWork treats any input text that differs from the params as something the user typed and wants applied. FilterWidget calls that method, so text left over from before a preset tap or a reset is a live source of wrong bounds. It probably goes unnoticed whenever the whole panel is built again after a search, but this widget should not rely on that happening before the next interaction.

Take a preset of 100 to 500 tapped while both inputs are blank. Today the params become "100" and "500" and the inputs stay blank. If checkInputTextNeedWork then runs on the same widget, blank differs from both values, so it pushes two empty strings and the chosen range is gone. With the views synced on the tap, the inputs read 100 and 500, nothing differs, and no second search starts.

Typed prices show the same split. Entering 500 as the minimum and 100 as the maximum and pressing done stores "100" and "500", since the bounds are normalized, yet the inputs go on reading 500 and 100. A later check sees two differences, pushes them, swaps them back and searches again for the same range. After the change the inputs flip to 100 and 500 as soon as done is handled. A typed 0, which normalization blanks, likewise disappears from its input instead of lingering as a value that is not in force.

Reset is the clearest case. With 100 and 500 in both places, resetFilterParams clears only the params, and the inputs still say 100 and 500. The next check would put the cleared price straight back. Emptying the inputs together with the params closes that route, and it also drops the highlight from whichever preset was chosen.

The highlight matters beyond its looks. onClick compares the tapped view by identity with mSelectedRangeItemView to decide whether a tap switches the preset off. While that field holds only what matched when render ran, a second tap on a newly chosen preset sets the same bounds again instead of clearing them, and a tap on the previously highlighted one clears the price even though another preset is in force. Keeping the field current makes the toggle follow what the user sees.

I want one private step, syncViewsWithParams, called from each of the four places that change the bounds, rather than separate fixes in each. It reads the bounds back into mMinPrice and mMaxPrice, lets updatePriceInputIfNeeded overwrite any input that differs, and draws the presets again. That existing method already works in the direction I need, from params to inputs, so there is no reason to write the input half twice. It also leaves an input alone when its text already agrees, which avoids disturbing the cursor for nothing.

For the presets I considered recolouring the existing views in place. Moving the highlight off a view means giving back the look it was inflated with, including its background and any padding the selected background brought along, and I would have to save both per view. Drawing the list again from mFilterDataBean.priceRangeList gets the unselected look for free and keeps a single piece of code deciding which preset matches. The cost is a few inflations per action, which is small for a short row, and a keyboard user may lose the focus position on the tapped preset.

Drawing again means the old views must go first, otherwise each tap would append another row. clearPriceRange drops the selected reference and then removes only children whose tag is a PriceRangeItemBean, so anything the layout itself might place in that container survives. It walks from the last index down because removing a child shifts the ones after it. Forgetting to null the reference would leave it pointing at a detached view whenever no preset matches the new bounds.

The tapped view is therefore detached while its own click is being handled. That is safe here, because onClick has already read the bean from it and only starts the search and logs the click afterwards. In all three paths that search, the sync sits before startSearch, so the panel is consistent even if the search does its work synchronously. resetFilterParams starts no search today and should not begin to; it only gains the sync.

A panel with an empty title is the exception. Its inputs stay blank and it gets no presets, and drawing the list from the sync would suddenly add some. So the sync returns early for an empty title and that panel behaves as it does now. The matching rule also stays as it is: a preset is highlighted only when its bounds equal the params exactly, so a typed range lights up a preset when the strings agree and not otherwise.

Tests should tap a preset with blank inputs and check that both inputs carry its bounds, that it alone is highlighted, and that a following checkInputTextNeedWork starts no search. Tapping it once more should clear the params, the inputs and the highlight. I would also cover done with 500 and 100, reset followed by the check, a preset without an upper bound leaving the maximum input blank, and the number of preset views staying constant over several taps. The untitled panel deserves a case showing that no presets appear after a reset.

@@ -5,8 +5,9 @@
  * mMaxPrice, fills the inputs with them and highlights the preset whose bounds equal them exactly.
  * Pressing done in an input normalizes both inputs (swapping reversed bounds, blanking
  * non-positive ones), a preset tap sets or clears both bounds, and checkInputTextNeedWork pushes
- * any input text that differs from the params. Focusing an input works out how far the panel must
- * rise and posts that distance as a scoped event.
+ * any input text that differs from the params. After each of these, and after a reset, the inputs
+ * and the preset highlight are brought in line with the params. Focusing an input works out how
+ * far the panel must rise and posts that distance as a scoped event.
  */
 package com.taobao.search.sf.widgets.filter.subunit;
 
@@ -65,14 +66,14 @@
     private EditText mMaxPriceEditText;
     private LinearLayout mPriceRangeLayout;
     /**
-     * Preset view whose bounds matched the params when render ran; onClick compares views by
-     * identity against it to toggle that preset off.
+     * Preset view whose bounds matched the params when the presets were last drawn, or null when
+     * none did; onClick compares views by identity against it to toggle that preset off.
      */
     private TextView mSelectedRangeItemView;
     /**
-     * Working copies of the bounds, filled from the params by render and overwritten by
-     * handleInputPrice and checkNeedChangeMaxAndMin; they can be null when the params hold no
-     * value.
+     * Working copies of the bounds, filled from the params by render and syncViewsWithParams and
+     * overwritten by handleInputPrice and checkNeedChangeMaxAndMin; they can be null when the
+     * params hold no value.
      */
     private String mMinPrice;
     private String mMaxPrice;
@@ -235,13 +236,15 @@
     }
 
     /**
-     * Clears only the params; the input texts, mMinPrice and mMaxPrice keep their values.
+     * Clears both bounds in the params, then empties the inputs and drops the preset highlight to
+     * match. It does not start a search.
      */
     @Override
     public void resetFilterParams() {
         PriceFilterParams priceFilterParams = getModel().getPriceFilterParams();
         priceFilterParams.clearMinPrice();
         priceFilterParams.clearMaxPrice();
+        syncViewsWithParams();
     }
 
     @Override
@@ -280,6 +283,8 @@
             // The params receive the normalized values, where "" stands for an absent bound.
             priceFilterParams.setMinPrice(mMinPrice);
             priceFilterParams.setMaxPrice(mMaxPrice);
+            // Swapped or blanked values replace what was typed, so the inputs show what is applied.
+            syncViewsWithParams();
             startSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -342,7 +347,9 @@
             priceFilterParams.setMinPrice(item.minPrice);
             priceFilterParams.setMaxPrice(item.maxPrice);
         }
-        // This method does not update mSelectedRangeItemView or the preset styling.
+        // The presets are drawn again here, so the tapped view is detached from the panel after
+        // this call and a new one takes its place.
+        syncViewsWithParams();
         startSearch();
         RainbowUTUtil.ctrlClicked("FilterPriCho");
     }
@@ -365,7 +372,40 @@
 
         if (needChange) {
             checkNeedChangeMaxAndMin();
+            syncViewsWithParams();
             startSearch();
+        }
+    }
+
+    /**
+     * Brings the inputs and the preset highlight in line with the params. Every method of this
+     * widget that changes the bounds calls it once the params hold their final values.
+     */
+    private void syncViewsWithParams() {
+        // Under an empty title the panel shows neither bounds nor presets, so nothing is updated.
+        if (TextUtils.isEmpty(mFilterUnitTitle)) {
+            return;
+        }
+        PriceFilterParams priceFilterParams = getModel().getPriceFilterParams();
+        mMinPrice = priceFilterParams.getMinPrice();
+        mMaxPrice = priceFilterParams.getMaxPrice();
+        updatePriceInputIfNeeded();
+        // Drawing the presets again gives the deselected one its inflated background back.
+        clearPriceRange();
+        renderPriceRange(mFilterDataBean.priceRangeList);
+    }
+
+    /**
+     * Removes the preset views and forgets the highlighted one; any other child of the range
+     * container is kept.
+     */
+    private void clearPriceRange() {
+        mSelectedRangeItemView = null;
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int i = mPriceRangeLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mPriceRangeLayout.getChildAt(i).getTag() instanceof PriceRangeItemBean) {
+                mPriceRangeLayout.removeViewAt(i);
+            }
         }
     }
 
